The searcher's reference counting can release the reader at the wrong time. A close that was never matched by an open pushes the usage count below zero. A user who opens afterwards is then not counted, so retiring the searcher can close the reader under that user. The reader can also be closed more than once: by a repeated closeWhenDone, by an extra close after retirement, or by a normal close after the guardian has already closed it. The count should never drop below zero, and the reader should be released exactly once.

Two parts of the searcher decide when the underlying reader is released: close and closeWhenDone. Both take delayCloseLock and work out a doClose flag under it. The lock is then dropped, and if the flag is set they call super.close() and set closed to true. The lock covers only the counter and the closeWhenDone flag. Nothing under the lock records that the reader has already been released, so each path decides on its own.

The first weakness is in close. The flag is computed as --usageCount <= 0 && closeWhenDone, and the decrement always happens. Some callers close a searcher they never opened; the example program does exactly that after its queries. In that case usageCount becomes -1. If the same searcher is later handed out through open, the count rises only to 0. When it is then retired, closeWhenDone computes usageCount <= 0 as true and closes the reader while that user is still running queries. So one unpaired close cancels the next user's claim.

The second weakness is double release. Suppose closeWhenDone runs with no users and closes the reader. A second closeWhenDone call only logs that it was already called. It still sets doClose = usageCount <= 0, which is true again, so super.close() runs a second time. The same happens when an extra close arrives after retirement: the count goes from 0 to -1, closeWhenDone is set, and the reader is closed again. The guardian path calls super.close() without looking at anything. A normal close and a guardian close can therefore both release the reader, and so can two racing normal closes, since each of them sees a non-positive count.

One fix would be to check closed before calling super.close() outside the lock. That is still a race: two threads can both read false and both release. The decision that a given caller is the one who releases the reader has to be made under delayCloseLock, together with the count. I will add a small private markClosed helper that is called with the lock held. It returns true only for the call that flips closed from false to true. Every path that releases the reader first asks markClosed under the lock and calls super.close() only if it won.

I also make closed volatile. isClosed reads it without the lock, and LuceneIndex relies on isClosed to decide whether its current searcher can be reused. The flag is now set before super.close() runs, not after. If the release throws, the searcher stays marked closed. That is the safer answer for LuceneIndex, which would otherwise hand out a half-closed searcher again. In the normal case the outcome is the same as today: after a successful release, isClosed is true.

For the count, close now decrements only while usageCount is above zero, so a stray close leaves it at 0. Take the scenario from above: a stray close, then open, then closeWhenDone. Today the count goes -1, 0, and the reader closes at retirement with a live user. With the change it goes 0, 1, and closeWhenDone leaves the reader open. The user's later close brings the count to 0 and releases the reader, since closeWhenDone is set. The normal two-user case is unchanged. With closeWhenDone set, the first close leaves 1 and does nothing, and the second reaches 0, wins markClosed and closes. The existing comment there stays true, and I will add a sentence about the clamp.

closeWhenDone keeps its behaviour of closing at once when there are no users, and markClosed now gates it. The first call with usageCount at 0 closes. A second call finds closed already set, and doClose is false. The comment that says the reader closes right away when there are no users gets a note that this happens only if it has not already been closed. The DESTROY log between the decision and the release stays where it is.

The guardian branch keeps its purpose of closing regardless of the count. It now also takes the lock and asks markClosed, so a guardian close after a normal release does nothing, and a normal close after a guardian close does nothing too. The warning about a forcible close is logged only when the guardian really released the reader. The ThreadUtils.getCallingClassName() check has to stay directly in close. Moving it into a helper would change the calling class it sees. For that reason the release code stays inline in each branch and is not pulled into a shared method.

I leave open alone. It already refuses new users after closeWhenDone, and LuceneIndex checks isClosed before reusing a searcher. What callers see otherwise stays the same. Example.java closing a searcher it never opened is still a no-op, because closeWhenDone is false. A test that calls closeWhenDone and then close and asserts isClosed still gets true.

A test should pin down three things. First, a close with no prior open followed by open and closeWhenDone leaves isClosed false until that user closes. Second, calling closeWhenDone twice on an unused searcher and then calling close does not fail and leaves isClosed true, which covers the single release. Third, two users with closeWhenDone set: the reader stays open after the first close and is closed after the second.

@@ -38,7 +38,11 @@
 
     private final Object guardian = new ClosingGuardian(this);
 
-    private boolean closed = false;
+    /**
+     * Flipped to true, under delayCloseLock, by the one caller that releases the reader; volatile so
+     * that isClosed sees it from any thread.
+     */
+    private volatile boolean closed = false;
 
     private final Lock delayCloseLock = new ReentrantLock();
 
@@ -181,17 +185,39 @@
         return closed;
     }
 
+    /**
+     * Marks the searcher closed and reports whether this call did so. Must be called with
+     * delayCloseLock held, so that exactly one caller goes on to release the reader.
+     */
+    private boolean markClosed() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
         // the guardian closes the searcher regardless of its usage count
         if (ClosingGuardian.class.getName().equals(
                 ThreadUtils.getCallingClassName())) {
-            super.close();
-
-            closed = true;
-            if (LOG.isWarnEnabled(GenericMarker.CLOSE)) {
-                String fmt = "[version: {}] close forcibly; usageCount: {}";
-                LOG.warn(GenericMarker.CLOSE, fmt, version, usageCount);
+            final boolean forced;
+            try {
+                delayCloseLock.lock();
+                forced = markClosed();
+            } finally {
+                delayCloseLock.unlock();
+            }
+
+            // A reader already released by a normal close is not released a second time.
+            if (forced) {
+                super.close();
+
+                if (LOG.isWarnEnabled(GenericMarker.CLOSE)) {
+                    String fmt = "[version: {}] close forcibly; usageCount: {}";
+                    LOG.warn(GenericMarker.CLOSE, fmt, version, usageCount);
+                }
             }
             return;
         }
@@ -203,16 +229,21 @@
             // happens, and the second reaches 0 and closes the reader. Without closeWhenDone the
             // count can reach 0 while the searcher stays open, so LuceneIndex can keep handing it
             // out.
-            doClose = --usageCount <= 0 && closeWhenDone;
+            // A close with no matching open leaves the count at 0 instead of driving it negative,
+            // so a later user's open is still counted.
+            if (usageCount > 0) {
+                usageCount--;
+            }
+            doClose = usageCount <= 0 && closeWhenDone && markClosed();
         } finally {
             delayCloseLock.unlock();
         }
 
-        // The reader is closed outside the lock, which only has to cover the count and the flag.
+        // The reader is closed outside the lock, which only has to cover the count and the flags;
+        // markClosed lets only one caller get here.
         if (doClose) {
             super.close();
 
-            closed = true;
             if (LOG.isDebugEnabled(GenericMarker.CLOSE)) {
                 LOG.debug(GenericMarker.CLOSE, "[version: {}] close", version);
             }
@@ -238,7 +269,8 @@
             }
             // With no current users the reader closes right away; otherwise the last user's close
             // does it.
-            doClose = usageCount <= 0;
+            // Unless the reader has already been closed, in which case nothing is released again.
+            doClose = usageCount <= 0 && markClosed();
         } finally {
             delayCloseLock.unlock();
         }
@@ -251,7 +283,6 @@
         if (doClose) {
             super.close();
 
-            closed = true;
             if (LOG.isDebugEnabled(GenericMarker.CLOSE)) {
                 LOG.debug(GenericMarker.CLOSE, "[version: {}] close", version);
             }
